A share row can crash the whole list while it is being drawn. For photo shares (type 1), a cover list made only of separators, such as ";" or ";;", throws an array index exception, and a null cover list throws a NullPointerException. A cover list that starts with a separator, such as ";a.jpg", shows no cover at all even though a.jpg is there. Type 2 descriptions have the same problem: "^" or "^^" crashes, and a null description fails. Malformed entries like these should still draw a row. The cover should come from the first usable entry, or fall back to the default image.

Right now `showAvatar` picks the cover for a type 1 share by checking `getCoverUrl().indexOf(";")`. If a separator is present it takes `split(";")[0]`. `showShareDes` does the same for type 2 descriptions, using `indexOf("^")` and then `split("\\^")[0]`. Both calls run inside `getView`, once for every visible row, so an exception in either one takes down the whole list.

The first weakness is how `String.split` treats separators. It drops trailing empty strings. For an input made only of delimiters, every piece is empty, so the result is an empty array. ";".split(";") gives a zero-length array, and `[0]` throws ArrayIndexOutOfBoundsException. The same happens for ";;". For descriptions, "^".split("\\^") and "^^".split("\\^") also give empty arrays. Such values can easily come from a server that joins an empty list with separators, or from a description that is only a caret.

The second weakness is leading empty pieces, which split keeps. A cover of ";a.jpg" splits into "" and "a.jpg", so the row asks the image loader for an empty cover even though a.jpg is right there. The code's own comment says a type 1 share shows "the first entry". For a list, the useful meaning is the first entry that actually names something.

The third weakness is null input. `getCoverUrl().indexOf` and `getShareDescription().indexOf` are called without any check, so a missing cover on a type 1 share, or a missing description on a type 2 share, throws NullPointerException. Non-type-2 descriptions are already passed straight to `StringUtils.isNotEmpty`, which probably accepts null, so only the type 2 path is exposed. For other share types the cover URL is handed to the loader unchanged, and I leave that branch alone.

For the cover, I want a small private static helper that takes the raw list. It returns an empty string for null. Otherwise it splits on ';' and returns the first piece that is not blank after trimming, and it returns the empty string if no piece qualifies. An input with no ';' at all becomes a single piece, so "a.jpg" still gives "a.jpg". A loop over the pieces is clearer than guarding `[0]` with a length check. That check alone would stop the crash but would not fix ";a.jpg".

There is one behavioural nuance: the chosen entry comes back trimmed. So " a.jpg; b.jpg" gives "a.jpg" instead of " a.jpg". A URL with surrounding spaces would not load anyway, so I accept this and do not treat it as a loss. When nothing usable is found, the empty string goes to `ImageLoader.showImageAsyn` together with the default share avatar from `BitmapManager`. The loader probably shows that default when it gets an empty address, since it already has to cope with other share types whose cover is missing. That is still worth checking on a device.

For the description, the cleanest fix is to stop splitting. I take the substring before the first '^' found by `indexOf`, and keep the whole text when there is no caret. This gives the same result as before for every input that used to work: "trip^x" becomes "trip", "a^^b" becomes "a", "^x" becomes "", and "plain" stays "plain". For "^", the result is now "" instead of an exception. A null description is turned into "" before the type check. The existing `isNotEmpty` branch then clears the text, as it already does for an empty description, so recycled rows do not keep stale text.

Here are two examples. With a type 1 cover of ";;", the current code reaches `split(";")[0]` on a zero-length array and the list crashes. With the new code, the helper finds no non-blank piece, the cover is "", the play icon is hidden, and the row draws with the default avatar. With ";a.jpg", the current code requests "" and the new code requests "a.jpg". For a type 2 description of "^", the current code crashes, and the new code sets the text to "" and leaves the max lines untouched.

Other parts of `showAvatar` stay as they are. The play icon is still GONE for type 1 and VISIBLE otherwise. The click and long-click listeners are untouched, and the loader timeout of 40000 is unchanged. The comment above the cover logic has to be rewritten, because "the first entry" now means the first non-blank one and the fallback needs a mention. The type 2 comment can keep its example, which is still true.

A test should cover the cover helper directly with null, "", ";", ";;", " ; ", ";a.jpg", "a.jpg;b.jpg" and "a.jpg". The expected results are "", "", "", "", "", "a.jpg", "a.jpg" and "a.jpg". The description rule should be tested with "trip^x", "^x", "^", "^^" and text without a caret. The test should also show that getView on a row with a null type 2 description, or a null type 1 cover, returns a view instead of throwing.

@@ -136,15 +136,12 @@
 		}
 
 		String cover;
-		// Type 1 shares show the first entry of a ';'-separated list, so "a.jpg;b.jpg" shows
-		// a.jpg, and they hide the play icon. Every other type shows the whole cover URL with the
-		// play icon.
+		// Type 1 shares show the first non-blank entry of a ';'-separated list, so "a.jpg;b.jpg"
+		// and ";a.jpg" both show a.jpg, and they hide the play icon. A missing list, or one with
+		// no usable entry such as ";;", gives an empty cover and the default avatar. Every other
+		// type shows the whole cover URL with the play icon.
 		if (shareInfo.getType() == 1) {
-			if (shareInfo.getCoverUrl().indexOf(";") != -1) {
-				cover = shareInfo.getCoverUrl().split(";")[0];
-			} else {
-				cover = shareInfo.getCoverUrl();
-			}
+			cover = firstCoverEntry(shareInfo.getCoverUrl());
 			viewHolder.imgPlay.setVisibility(View.GONE);
 		} else {
 			cover = shareInfo.getCoverUrl();
@@ -157,18 +154,34 @@
 				BitmapManager.getDefaultShareAvatar(mContext, shareInfo.getType()), 40000);
 	}
 
+	/**
+	 * Returns the first entry of a ';'-separated cover list that is not blank, trimmed. A null
+	 * list, or one made only of separators and spaces such as ";" or " ; ", yields an empty
+	 * string instead of failing.
+	 */
+	private static String firstCoverEntry(String coverList) {
+		if (coverList == null) {
+			return "";
+		}
+		String[] entries = coverList.split(";");
+		for (String entry : entries) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return "";
+	}
+
 	private void showShareDes() {
-		String shareDes;
-		if (shareInfo.getType() == 2) {
+		String shareDes = shareInfo.getShareDescription();
+		if (shareDes == null) {
+			// A missing description is shown as empty text.
+			shareDes = "";
+		} else if (shareInfo.getType() == 2) {
 			// For type 2 only the text before the first '^' is kept; for example, "trip^x" becomes
-			// "trip".
-			if(shareInfo.getShareDescription().indexOf("^") != -1){
-				shareDes = shareInfo.getShareDescription().split("\\^")[0];
-			}else{
-				shareDes = shareInfo.getShareDescription();
-			}
-		} else {
-			shareDes = shareInfo.getShareDescription();
+			// "trip" and "^" becomes "".
+			shareDes = textBeforeCaret(shareDes);
 		}
 
 		if (StringUtils.isNotEmpty(shareDes)) {
@@ -178,6 +191,15 @@
 		} else {
 			viewHolder.txtDes.setText("");
 		}
+	}
+
+	/**
+	 * Returns the text before the first '^', or the whole text when there is none. Unlike
+	 * splitting, this also copes with text made only of carets.
+	 */
+	private static String textBeforeCaret(String description) {
+		int caret = description.indexOf('^');
+		return caret == -1 ? description : description.substring(0, caret);
 	}
 
 	private void showShareTime() {
